Track filtering is uneven across event queries. Listing by date, searching by title and listing dates can all be narrowed to one track. The description search and the "what's on now" query cannot. A user who has picked a track therefore gets events from every track when searching descriptions or looking at what is running now. Both queries should accept an optional track id that keeps only events linked to that track. With no track id, every current call should return exactly what it returns today.

Three methods in this DAO optionally narrow by track today: getEventsByDate, getEventsListFilterByTitleAndTrack and getAllDates. Each repeats the same block. When the track id is non-empty, it adds an inner join on EventTrackLinks keyed by eventId and a where clause on EventTrackLinks.trackId. A null or empty id skips the block, so all active events remain. getEventsListFilterByDescription and getEventsWhatsOnNow build their queries in the same style, with the same left join on UserInfoDB.MySchedules. Neither has any way to take a track id, so anything that offers track selection cannot scope these two results.

The title search already shows the intended shape. getEventsListFilterByTitle is a thin wrapper that calls getEventsListFilterByTitleAndTrack with an empty track id, and the two-argument method applies the track narrowing only when the id is non-empty. I will mirror that pattern. getEventsListFilterByDescription becomes a wrapper that passes "" to a new getEventsListFilterByDescriptionAndTrack. The one-argument getEventsWhatsOnNow passes "" to a new two-argument getEventsWhatsOnNow that takes the track id. Both existing signatures keep their @Override and their behaviour. Anything calling them through the DAO, as the what's-on-now component does, keeps getting the same cursor.

The narrowing block would otherwise appear five times, so I am moving it into a private static helper, applyTrackFilter(query, trackId). It performs the same two calls under the same TextUtils.isEmpty guard. The three existing sites call the helper instead of their inline copies. That keeps all five track-aware queries identical in how they join and filter. I could have copied the block twice more, but then a later change to how tracks are linked would have to be repeated in five places. The existing comments above those sites still describe the behaviour accurately, so they stay.

In the description query, the helper call goes after the order-by and just before execute. That matches where getEventsListFilterByTitleAndTrack applies it, since the join and where pieces are added to the builder rather than positioned in the chain. In getEventsWhatsOnNow it also goes just before execute, after whichever date branch has run. The track condition then combines with both the single-day window and the overlap2Days window. The overlap case at 23:30 with 60 minutes still matches today's events ending after 23:30 and next-day events starting before 00:30, now limited to the chosen track.

One detail needs care. The what's-on-now query uses the unqualified column names "eventDate" and "sortOrder". Once EventTrackLinks is joined, those names could become ambiguous if that table has columns with the same names. getEventsByDate already applies the same join alongside unqualified eventDate and sortOrder, so that schema is probably free of such clashes. I am relying on that rather than qualifying the names, because qualifying them would alter queries that work today.

The new methods are public on this class but carry no @Override, because the abstract EventDAO does not declare them. Code holding an EventDAOImpl can call them directly. To reach them through the EventDAO type, that type will probably need matching declarations later. The one-argument methods stay declared as they are.

As an example, take "what's on now" at 10:00 with plusNextMins of 30. Event A runs 09:00 to 10:15 and is linked to track T1. Event B runs 10:20 to 11:00 and has no link to T1. Today getEventsWhatsOnNow(30) returns both, because both satisfy the window: '10:30:00' > startTime and '10:00:00' < endTime. No call can return A alone. After the change, getEventsWhatsOnNow(30, "T1") adds the inner join and the trackId = 'T1' clause, so only A comes back. getEventsWhatsOnNow(30) passes "", the helper skips the join, and A and B both come back as before.

For the description search, take a filter of "keynote" with two active events whose descriptions contain it, one in track T2 and one in T3. Today getEventsListFilterByDescription("keynote") returns both, and nothing more specific is available. With the change, getEventsListFilterByDescriptionAndTrack("keynote", "T2") returns only the T2 event. The one-argument method still returns both. The LIKE clause, the escaping through escapeSqlLiteral and the ordering are not touched.

Edge cases. A null trackId behaves like "", because TextUtils.isEmpty treats both as empty. A track id that matches no links yields an empty cursor, not an error, just as getEventsByDate does today. An event linked to the same track more than once would appear once per link. That is the same as in the existing track-aware queries, so I am not adding a distinct.

Tests should check the following. The one-argument methods return the same rows as before when there are links in several tracks. The two-argument forms keep only events linked to the given track in both what's-on-now branches, with the cross-midnight case included. Passing null or "" as the track id matches the unfiltered result. The three refactored methods, getEventsByDate, getEventsListFilterByTitleAndTrack and getAllDates, keep their current results with and without a track id.

@@ -77,6 +77,16 @@
     private static String escapeSqlLiteral(String value) {
         // For example, O'Hara becomes O''Hara, which SQL reads back inside quotes as O'Hara.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Narrows a query to events linked to trackId through EventTrackLinks. A null or empty
+    // trackId leaves the query unchanged, so every event it already matches stays.
+    private static void applyTrackFilter(QMDatabaseQuery query, String trackId) {
+        if (!TextUtils.isEmpty(trackId)) {
+            query.setJoinClause(
+                    QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, "EventTrackLinks", "eventId");
+            query.setWhereClause("EventTrackLinks.trackId", trackId);
+        }
     }
 
     @Override
@@ -164,11 +174,7 @@
                 .setOrderBy("sortOrder", "eventDate", "startTime", "endTime", QMDatabaseQuery.lowerFunction("title"));
         // A non-empty track id adds an inner join on EventTrackLinks, which drops events not
         // linked to that track. A null or empty id keeps every active event of that date.
-        if (!TextUtils.isEmpty(filterByTrackId)) {
-            query.setJoinClause(
-                    QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, "EventTrackLinks", "eventId");
-            query.setWhereClause("EventTrackLinks.trackId", filterByTrackId);
-        }
+        applyTrackFilter(query, filterByTrackId);
         Cursor cursor = query.execute();
         return cursor;
     }
@@ -238,11 +244,7 @@
 
         // Same track narrowing as getEventsByDate: the filter applies only when trackId is
         // non-empty.
-        if (!TextUtils.isEmpty(trackId)) {
-            QMQuery.setJoinClause(
-                    QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, "EventTrackLinks", "eventId");
-            QMQuery.setWhereClause("EventTrackLinks.trackId", trackId);
-        }
+        applyTrackFilter(QMQuery, trackId);
 
         return QMQuery.execute();
 
@@ -250,6 +252,11 @@
 
     @Override
     public Cursor getEventsListFilterByDescription(String filter) {
+        // Passing an empty track id makes getEventsListFilterByDescriptionAndTrack skip the track join.
+        return getEventsListFilterByDescriptionAndTrack(filter, "");
+    }
+
+    public Cursor getEventsListFilterByDescriptionAndTrack(String filter, String trackId) {
         getDBManager().getQPDatabaseWithAttachedDB(getDbContext(), "ConferenceDB");
         // This matches on description as a substring, among active events only.
         QMDatabaseQuery QMQuery = createQuery(getDbContext(), "ConferenceDB")
@@ -259,6 +266,10 @@
                 .setWhereClause("Events", "qmActive", "1")
                 .setWhere(String.format("Events.description LIKE '%%%s%%' ", escapeSqlLiteral(filter)))
                 .setOrderBy("sortOrder", "eventDate", "startTime", "endTime", QMDatabaseQuery.lowerFunction("title"));
+
+        // Same track narrowing as getEventsByDate: the filter applies only when trackId is
+        // non-empty.
+        applyTrackFilter(QMQuery, trackId);
         return QMQuery.execute();
     }
 
@@ -282,6 +293,12 @@
 
     @Override
     public Cursor getEventsWhatsOnNow(int plusNextMins) {
+        // Passing an empty track id makes the two-argument form skip the track join.
+        return getEventsWhatsOnNow(plusNextMins, "");
+    }
+
+    // Same window as getEventsWhatsOnNow(int), limited to events linked to trackId when it is non-empty
+    public Cursor getEventsWhatsOnNow(int plusNextMins, String trackId) {
         // search for events that are running at some point between now and plusNextMins minutes from now
 
 
@@ -340,6 +357,8 @@
         }
 
         query.setOrderBy("sortOrder", "eventDate", "startTime", "endTime", QMDatabaseQuery.lowerFunction("title"));
+        // The track narrowing combines with either window branch above.
+        applyTrackFilter(query, trackId);
         return query.execute();
     }
 
@@ -378,11 +397,7 @@
                 .setGroupBy("eventDate");
 
         // With a track id, only dates on which that track has linked events are returned.
-        if (!TextUtils.isEmpty(trackId)) {
-            query.setJoinClause(
-                    QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, "EventTrackLinks", "eventId");
-            query.setWhereClause("EventTrackLinks.trackId", trackId);
-        }
+        applyTrackFilter(query, trackId);
 
         Cursor cursor = query.execute();
         return cursor;
